A building record cannot tell its consumers which values are really there. Unset coordinates read as 0.0, an unset plot ratio reads as the text "0.0", and eight text fields, such as developer and saleAddress, start out as the placeholder "未知". Each screen would have to know these conventions itself, or it could map a building at zero or treat a placeholder as data.

Let the record's own source file answer whether the position is set, give the plot ratio as a usable number, and return those eight texts only when they are real. Existing fields, their defaults and the serialized form must stay unchanged.

The record gives every field a non-null default, and for three groups of fields that default looks like data. longitude and latitude start at 0.0, plotRatio starts as the string "0.0", and eight text fields start as "未知". The comments beside the coordinates, developer and plotRatio already warn about this, but a warning only helps somebody who reads it, and the code offers nothing to call instead.

The cause is that the meaning of each default exists only as a convention. A caller that checks developer for emptiness gets false on a fresh record, because "未知" is not empty. A caller that wants arithmetic on plotRatio has to parse it, and toDouble on an empty string throws NumberFormatException. The literal "未知" is also repeated in eight declarations, so a caller comparing against it would have to write yet another copy.

The obvious alternative is to make the fields nullable and drop the defaults. I reject it because it changes what existing readers get: a view that binds developer today receives "未知", and it would receive null instead. The types would change too, so code that assumes String or Double would stop compiling. The stored fields therefore keep their types and values, and the answers come from derived read-only properties next to them.

The next question is where those properties live. HouseBuildingDetailActivity reads the record from an intent with getSerializableExtra and casts it, so Java serialization is in real use. When a class declares no serialVersionUID, the runtime computes one from, among other things, its non-private methods, and a new member getter would change that number. I therefore write the derived values as extension properties below the class. They read just as naturally in Kotlin, they leave the class's members alone, and anything serialized earlier stays readable. A caller in another package needs an import for each one, which is a small price.

The placeholder becomes a private top-level constant, UNKNOWN, and all eight declarations use it. A companion object would be the more usual home, but it would add a static field to the class and so disturb the computed serialVersionUID as well. A const val is inlined, so each field still starts with exactly the same text. Sharing the constant also means that the defaults and the check cannot drift apart.

For the position, hasLocation is true when either coordinate differs from 0.0. A fresh record has 0.0 and 0.0 and gives false. With longitude 116.4 and latitude 39.9 it gives true. I require both values to be zero before calling the position unset, because a point on the equator or on the prime meridian has one legitimate zero. The price is that a real building at exactly zero on both axes counts as unset, but that point lies in open sea, so I accept it and say so in the comment.

For the plot ratio, plotRatioOrNull returns a Double or null. With plotRatio "2.5" a caller today holds a string, and the property gives 2.5. With the default "0.0" a direct parse gives 0.0, which looks like a measurement, whereas the property gives null. The texts "", "abc" and "-1" also give null. Treating zero as unset is right here because zero is the default itself, and a finished building has a ratio above zero. Surrounding whitespace is trimmed, so " 2.5 " still gives 2.5.

toDoubleOrNull accepts some texts that are not useful ratios, since "NaN" and "Infinity" both parse. A comparison such as ratio <= 0.0 is false for NaN, so the sign test alone would let it through. I check isNaN and isInfinite explicitly, so every non-null result is a positive finite number that a caller can multiply without further thought.

Null needs care despite the non-null types. The records probably come from a JSON parser that fills fields by reflection, and such a parser can leave null in a String property. Calling trim on that would throw, so plotRatioOrNull first asks TextUtils.isEmpty, which accepts null. The shared helper knownOrNull takes a String? for the same reason and uses isNullOrBlank, so null, empty and whitespace-only texts all count as unset, along with the placeholder.

For the texts, each of the eight fields with the placeholder default gets a counterpart ending in OrNull. On a fresh record developer is still "未知", while developerOrNull is null. If developer is set to "ABC", both give "ABC". I return the stored text as it is, without trimming, because the helper decides whether there is a value and does not clean it up. One property per field is a little repetitive, but it keeps call sites short, and it spares callers from having to know which fields use the placeholder. Fields that default to an empty string stay out of scope, since an ordinary emptiness check already works for them.

Several comments have to follow. The file header calls addres the only logic, which stops being true, so it needs to describe the derived properties as well. The notes on the coordinates, developer and plotRatio should point to the derived values, so that a reader who meets the warning also finds the way out. No existing caller has to change; ApiManager keeps handing over an ArrayList of the same class, and screens can adopt the derived properties one at a time.

Tests should pin the fresh record first: the eight texts still equal "未知", plotRatio is still "0.0", hasLocation is false and every OrNull property is null. After that come a record with only one non-zero coordinate, the plot ratio texts discussed above including "NaN", and a blank developer. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after, since keeping it stable is the reason for choosing extensions. TextUtils comes from Android, so these tests need an instrumented or simulated Android environment, or a stub for isEmpty.

@@ -1,14 +1,20 @@
 /*
  * Serializable data holder for one building or estate record, with every field given a non-null
- * default so an unset value reads as empty, zero, false or a placeholder text. The derived addres
- * property is the only logic: it joins the region parts and the street address into one display
- * string.
+ * default so an unset value reads as empty, zero, false or a placeholder text. The only logic is in
+ * derived read-only properties: addres joins the region parts and the street address into one
+ * display string, while hasLocation and the properties ending in OrNull, declared below the class,
+ * tell an unset value from a real one.
  */
 package com.taltatia.hot.pocket.life.api.resp
 
 import android.text.TextUtils
 
 import java.io.Serializable
+
+/**
+ * Placeholder text held by descriptive fields that have no value yet.
+ */
+private const val UNKNOWN = "未知"
 
 class HouseBuildingResp : Serializable {
 
@@ -33,8 +39,8 @@
     var areaIdentId: Int = 0
     var streetIdentId: Int = 0
     /**
-     * Coordinates default to 0.0, so an unset position cannot be told apart from a real point at
-     * zero.
+     * Coordinates default to 0.0. Use hasLocation to find out whether a position is set; it takes
+     * the point at zero on both axes as unset.
      */
     var longitude: Double = 0.toDouble()
     var latitude: Double = 0.toDouble()
@@ -43,29 +49,30 @@
     var description: String = ""
     /**
      * Like the other fields sharing this default, it holds placeholder text rather than empty, so
-     * an emptiness check on it is false until a value is set.
+     * an emptiness check on it is false until a value is set. Each of these fields has a
+     * counterpart ending in OrNull that is null while the value is unset.
      */
-    var developer: String = "未知"
+    var developer: String = UNKNOWN
     var dislikeBuilding: String = ""
     var electricMethod: String = ""
     var greeningRate: String = ""//绿化率
     var houseTypeDesc: String = ""
-    var householdCount: String = "未知"
+    var householdCount: String = UNKNOWN
     var id: Int = 0
     var intoAccount: Boolean = false//是否入账
     var isNew: Boolean = false//是否含有新房
     var managerTypeEnumValue: String = ""
-    var managerTypeName: String = "未知"//物业管理类型
-    var middleSchool: String = "未知"
+    var managerTypeName: String = UNKNOWN//物业管理类型
+    var middleSchool: String = UNKNOWN
     var name: String = ""//房屋名称
-    var parkDesc: String = "未知"//车位
-    var parkRatio: String = "未知"//停车位比
+    var parkDesc: String = UNKNOWN//车位
+    var parkRatio: String = UNKNOWN//停车位比
     /**
-     * Kept as text, so its numeric default is the string "0.0" and must be parsed before any
+     * Kept as text, so its numeric default is the string "0.0". Use plotRatioOrNull for
      * arithmetic.
      */
     var plotRatio: String = "0.0"//容积率
-    var primarySchool: String = "未知"//小学
+    var primarySchool: String = UNKNOWN//小学
     var propertyCompany: String = ""//物业公司
     var propertyCosts: String = ""//物业费用
     var propertyType: String = ""//产权型号
@@ -74,7 +81,7 @@
     var publicDate: Long = 0
     var recommend: Boolean = false//是否推荐
     var remark: String = ""
-    var saleAddress: String = "未知"//售楼地址
+    var saleAddress: String = UNKNOWN//售楼地址
     var salemanId: Int = 0
     var source: Int = 0
     var square: String = ""//占地面积
@@ -117,3 +124,50 @@
             return address
         }
 }
+
+// The properties below are extensions rather than members, so that the members of the serializable
+// class, and with them its computed serialVersionUID, stay as they are.
+
+/**
+ * Whether a position is set. One coordinate may be zero, but zero on both axes counts as unset.
+ */
+val HouseBuildingResp.hasLocation: Boolean
+    get() = longitude != 0.0 || latitude != 0.0
+
+/**
+ * The plot ratio as a positive finite number, or null when the text is unset, zero, negative or not
+ * a number. Surrounding whitespace is ignored.
+ */
+val HouseBuildingResp.plotRatioOrNull: Double?
+    get() {
+        // isEmpty also covers a null left in the field by deserialization.
+        if (TextUtils.isEmpty(plotRatio))
+            return null
+        val ratio = plotRatio.trim().toDoubleOrNull()
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0.0)
+            return null
+        return ratio
+    }
+
+val HouseBuildingResp.developerOrNull: String?
+    get() = knownOrNull(developer)
+val HouseBuildingResp.householdCountOrNull: String?
+    get() = knownOrNull(householdCount)
+val HouseBuildingResp.managerTypeNameOrNull: String?
+    get() = knownOrNull(managerTypeName)
+val HouseBuildingResp.middleSchoolOrNull: String?
+    get() = knownOrNull(middleSchool)
+val HouseBuildingResp.parkDescOrNull: String?
+    get() = knownOrNull(parkDesc)
+val HouseBuildingResp.parkRatioOrNull: String?
+    get() = knownOrNull(parkRatio)
+val HouseBuildingResp.primarySchoolOrNull: String?
+    get() = knownOrNull(primarySchool)
+val HouseBuildingResp.saleAddressOrNull: String?
+    get() = knownOrNull(saleAddress)
+
+/**
+ * Returns the text unchanged, or null when it is null, blank or the placeholder.
+ */
+private fun knownOrNull(value: String?): String? =
+        if (value.isNullOrBlank() || value == UNKNOWN) null else value
